The check that decides whether an incoming stats payload still matches the local clock session accepts drift only up to a fixed 10 milliseconds. That bound is hard-coded inside the comparison. Callers cannot loosen it for devices with coarse clocks or tighten it for tests. Payloads that drift slightly more than 10 ms are always handled as belonging to a different session.

I'd like the tolerance to be set per tracker, at construction or later, with 10 ms kept as the default. Negative values should be rejected, and existing callers should see no difference.

Today `isWithinTolerance` works out the local span `j` from `offsetC` minus `offsetB`. It reads two long values from the payload, under keys it decodes at runtime, and subtracts one from the other. It then compares the absolute gap between that payload span and `j` against the literal `10L` with `<=`. A gap of ten or less counts as in tolerance and anything larger does not. The literal is the only place the bound lives. Nothing on the tracker or in its constructor can influence it.

The result probably feeds the choice, made where the payload offsets are applied, between `offsetA` and `lastTimestamp`. So the bound decides which clock base a foreign payload is rebased on. A hard 10 ms is a guess that suits some devices and not others. On a device whose clocks tick in coarser steps, honest payloads can miss it by a few milliseconds and be rebased on the wrong offset. In tests, the fixed value makes it impossible to pin behaviour either side of the boundary without crafting timings to the millisecond.

The change stays small and local to this class. The default becomes a named constant, `DEFAULT_TOLERANCE_MS`, with the value `10L`, so the existing behaviour is written down once instead of hidden in an expression. A `volatile long toleranceMs` field holds the value for each tracker. I make it volatile because the comparison may run on whatever thread processes stats, while a caller may adjust the value from elsewhere. A plain field read could then see a stale value. No locking is needed because it is a single independent value.

The existing `OffsetTracker(int trackingId)` constructor keeps its signature and delegates to a new `OffsetTracker(int trackingId, long toleranceMs)`. The new constructor validates the value, then sets `trackingId` as the old one did, stores the value, and finally registers a `SyncCallback` with `AppConfig` as the old one did. I validate before registering so that a bad argument throws without leaving a half-built tracker registered as a listener. A `getToleranceMs` and `setToleranceMs` pair lets the bound change after construction. This matters because trackers are probably created early, before any configuration that would tune the value is known.

I also considered a static setting shared by all trackers, next to the other static fields. That would affect every tracker at once, and it would mix a tuning value into the static counters that the branch logic in this class already mutates. A field on each instance keeps trackers independent and is easier to reason about in tests. I also considered passing the tolerance into `isWithinTolerance` as an argument. That would only move the hard-coded value up into its caller, which is not where a user can reach it.

For validation, a negative tolerance would make the `<=` test impossible to satisfy, because `Math.abs` of a normal difference is never negative. That would silently turn the feature off in a confusing way, so the shared `checkTolerance` helper throws `IllegalArgumentException` for anything below zero. Zero stays allowed and means only an exact match is accepted. Very large values are allowed too and effectively treat every payload as in tolerance. That is a legitimate, if blunt, choice for the caller. `Math.abs` on `Long.MIN_VALUE` is a pre-existing corner that this change neither creates nor makes worse.

Here is an example. Suppose `j` is 1000 and the payload span is 985, so the gap is 15. Under the present lines 15 is greater than 10, so the comparison fails and `isWithinTolerance` returns false. Under the new lines with the default, the result is the same false, because the default is 10. A tracker built with a tolerance of 20, or given one through `setToleranceMs(20L)`, finds that 15 is at most 20. It then takes the in-tolerance branch, which continues into the existing counter updates and parity check unchanged.

A second example is the boundary. With a gap of exactly 10 and the default, `10 <= 10` holds both before and after, so the inclusive comparison is preserved. With the tolerance set to 0, the same gap fails. Only a gap of 0 would pass.

Nothing else in the class needs to change. The counters, the key decoding and the rest of the branch logic in `isWithinTolerance` are untouched. Only the right-hand side of the comparison changes, from the literal to `this.toleranceMs`. I add a short comment above `isWithinTolerance` stating that the bound is configurable, with 10 ms as the default, so the next reader does not go looking for a magic number. Callers that use the single-argument constructor compile as before and get the same 10 ms behaviour.

A test should pin down several things. The single-argument constructor should report `getToleranceMs()` as 10. A negative value should be rejected by both the two-argument constructor and the setter. The rejecting constructor should not register a callback. A payload whose span differs from the local span by exactly the tolerance should be accepted, and one that differs by the tolerance plus one should be rejected. Changing the tolerance through the setter between two stats reports should change which branch the second report takes.

@@ -33,6 +33,9 @@
     private long lastTimestamp;
     private Boolean pendingFlag = null;
     private int trackingId;
+    // Default largest drift, in milliseconds, between the local offset span and a payload's span.
+    static final long DEFAULT_TOLERANCE_MS = 10L;
+    private volatile long toleranceMs = DEFAULT_TOLERANCE_MS;
 
     class SyncCallback extends Callback {
 
@@ -126,8 +129,29 @@
     }
 
     public OffsetTracker(int trackingId) {
+        this(trackingId, DEFAULT_TOLERANCE_MS);
+    }
+
+    public OffsetTracker(int trackingId, long toleranceMs) {
+        checkTolerance(toleranceMs);
         this.trackingId = trackingId;
+        this.toleranceMs = toleranceMs;
         AppConfig.getInstance().register(new SyncCallback());
+    }
+
+    public final long getToleranceMs() {
+        return this.toleranceMs;
+    }
+
+    public final void setToleranceMs(long toleranceMs) {
+        checkTolerance(toleranceMs);
+        this.toleranceMs = toleranceMs;
+    }
+
+    private static void checkTolerance(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
     }
 
     public final boolean reportStats(JSONObject jSONObject) {
@@ -309,6 +333,8 @@
         }
     }
 
+    // Accepts the payload when its span differs from the local span by at most toleranceMs
+    // (DEFAULT_TOLERANCE_MS unless configured).
     private boolean isWithinTolerance(JSONObject jSONObject) {
         int i = sFlowState + 49;
         sFlowCounter = i % 128;
@@ -323,7 +349,7 @@
         byte xorKey = (byte) TextUtils.getOffsetAfter("", 0);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         if (Math.abs(j - (optLong - jSONObject.optLong(decodeKey(lengthSeed, delta, tableIndex, xorKey,
-                -2090261775 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern()))) <= 10L) {
+                -2090261775 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern()))) <= this.toleranceMs) {
             int next = sFlowState + 37;
             int counter = sFlowCounter = next % 128;
             int nextParity = next % 2;
